The deploy step only recognises the action setting when it spells an action constant exactly, in upper case with underscores and no stray whitespace. Values such as "create_or_update", "Create-Or-Update" or a name with a trailing space are treated as invalid: an error is logged and the step quietly falls back to the default action. The user may then get a different action from the one they chose. The setting should accept the obvious variants of each action name (any letter case, surrounding whitespace, hyphens or spaces instead of underscores). Values that match no action should still be logged and fall back to the default, as they do today.

Today `executeStep` reads the `create_update` setting and, if it is not empty, hands it straight to `K8sResourceAction.valueOf`. That lookup is exact. The existing comment even points out that "create_or_update" is not accepted. Any mismatch raises `IllegalArgumentException`, which the catch block turns into an error log, and `resourceAction` keeps its initial `CREATE_OR_UPDATE`. The step is never failed, so a user who types an action in lower case or with a hyphen sees the deployment go ahead and may not notice it used the default. That only matches their intent when they meant `CREATE_OR_UPDATE`. For any other constant the enum probably defines, their choice is silently dropped.

I want the lookup to be forgiving about spelling while staying strict about meaning. I will add a small package-private static helper, `parseResourceAction`. It trims the value, maps '-' and ' ' to '_', and compares the result against each constant's `name()` with `equalsIgnoreCase`. It returns the match, or null when nothing matches. I prefer iterating `K8sResourceAction.values()` over upper-casing and calling `valueOf` again. `equalsIgnoreCase` avoids locale-sensitive upper-casing, needs no exception for control flow, and adds no import. A loose "contains" or prefix match would be wrong. It could map a typo onto the wrong action, which is worse than falling back to the default with a logged error.

The caller changes little. The try/catch around `valueOf` becomes a null check on the helper's result. The no-match branch keeps the same message text, "Invalid deploy type selected: {}. Defaulting to: {}", with the original raw `deployType`, so the log still shows what the user typed. The empty branch and its "Empty deploy type provided" message stay untouched. The comment on the default line currently says the config must name "another constant exactly", which becomes false, so I will reword it to describe the new matching. The explanatory comment about `valueOf` being case-sensitive goes away with the call it described. I will also extend the class Javadoc so the accepted forms are documented where step authors are likely to look.

The edge cases behave as follows. A whitespace-only value like "   " is not empty by `StringUtils.isEmpty`, so it still reaches the parser. It trims to "", matches no constant, and logs the invalid-type error exactly as before. A value that already spells a constant exactly resolves to the same constant as `valueOf` did, so every configuration that works today keeps its behaviour. The helper guards against null even though the caller never passes it, since it is package-visible and callable on its own from a test. Mixed separators such as "create-or update" normalise to "create_or_update" and match, which I consider acceptable.

Here are two examples. With `create_update` set to "create_or_update", the present code throws inside `valueOf`, logs "Invalid deploy type selected: create_or_update. Defaulting to: CREATE_OR_UPDATE", and runs with `CREATE_OR_UPDATE`. With the new lines it resolves directly to `CREATE_OR_UPDATE` and logs no error. With " CREATE_OR_UPDATE " (spaces around it), the present code also hits the catch and logs an error. The new code trims and matches without complaint. For a value like "deploy-now", both versions log the invalid-type error and keep the default.

Nothing else in the program needs to change. The task constructor still receives a `K8sResourceAction`, the client is still built from the blob before submission, and the stored step configuration format is unchanged. I am only widening which strings map onto the existing constants.

A unit test should call `parseResourceAction` directly. It should assert that the exact name, lower case, hyphenated, and padded variants of `CREATE_OR_UPDATE` all return that constant. It should also cover every other constant in `values()` round-tripping through its lower-cased, hyphenated form. Finally, it should check that null, "", "   " and an unrelated word all return null, so the caller's fallback and error log stay in force.

@@ -22,7 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Workflow Step Plugin intended to deploy a Kubernetes resource from given manifest at a cluster
+ * Workflow Step Plugin intended to deploy a Kubernetes resource from given manifest at a cluster.
+ * The "create_update" setting names a {@link K8sResourceAction}; letter case and surrounding
+ * whitespace are ignored, and hyphens or spaces may stand in for underscores.
  */
 public class K8sDeployStepExecutor extends K8sResourceStepExecutor {
     private static final Logger log = LoggerFactory.getLogger("wfplugins.k8s.resource.deploy");
@@ -38,16 +40,16 @@
         String successString = this.labels.getLabel("k8sDeploySuccess");
         String yaml = data.getDataAsString("manifest");
         String namespace = data.getDataAsString("namespace");
-        // CREATE_OR_UPDATE stays in effect unless the step config names another constant exactly.
+        // CREATE_OR_UPDATE stays in effect unless the step config names another constant; matching
+        // ignores case and surrounding whitespace and treats hyphens and spaces as underscores.
         K8sResourceAction resourceAction = K8sResourceAction.CREATE_OR_UPDATE;
         String deployType = data.getDataAsString("create_update");
 
         if (!StringUtils.isEmpty(deployType)) {
-            try {
-                // valueOf is case-sensitive and needs the exact constant name, so
-                // "create_or_update" falls back to the default.
-                resourceAction = K8sResourceAction.valueOf(deployType);
-            } catch (IllegalArgumentException e) {
+            K8sResourceAction parsed = parseResourceAction(deployType);
+            if (parsed != null) {
+                resourceAction = parsed;
+            } else {
                 // A bad value is only logged; the step still runs with the default action instead
                 // of failing.
                 log.error("Invalid deploy type selected: {}. Defaulting to: {}", deployType, resourceAction);
@@ -63,4 +65,26 @@
         K8sDeployTask task = new K8sDeployTask(this.labels, target, kubeClient, successString, yaml, namespace, resourceAction);
         this.tasks.submitTask(task);
     }
+
+    /**
+     * Resolves a deploy type from the step config to a {@link K8sResourceAction}. Surrounding
+     * whitespace is ignored, letter case does not matter, and hyphens or spaces are treated as
+     * underscores, so "CREATE_OR_UPDATE", "create_or_update" and "create-or-update" all resolve to
+     * the same constant.
+     *
+     * @param deployType the raw value of the "create_update" step setting
+     * @return the matching action, or null when no constant matches
+     */
+    static K8sResourceAction parseResourceAction(String deployType) {
+        if (deployType == null) {
+            return null;
+        }
+        String normalized = deployType.trim().replace('-', '_').replace(' ', '_');
+        for (K8sResourceAction action : K8sResourceAction.values()) {
+            if (action.name().equalsIgnoreCase(normalized)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
